When the generation test fails, it says almost nothing about why. A missing generated class ends in a bare assertion error with no text. It doesn't name the file or report the others that are absent, and it gives no hint whether the component was saved, whether the build reported problems, or whether the class was written but never reached the workspace. A missing metamodel content archive shows up only as a null pointer error. Failures should explain themselves, so that someone reading a build log can tell these causes apart without rerunning. What the test checks must stay as strict.

The test ends by asking the project for three generated files and asserting that each exists. None of those three assertions carries a message, so a failure is an `AssertionError` with no text, and the only clue is a line number. The assertions also run one after another, so the first missing file hides the state of the other two.

That matters because the three checks sit at the end of a long chain. The component has to be saved, the auto-build has to finish, and `GenerationAction` has to run and write its output where the workspace sees it. A break in any of these surfaces as the same silent failure on the same lines. The evidence that separates the causes is all in the project at that moment, and it is probably gone once the test's workspace is cleaned up, so the moment of failure is the right time to collect it.

I want one check that takes all the expected paths, gathers every one that is absent, and only then fails. Messages on the existing `assertTrue` calls would be the smaller step, but each could only name its own file and would still stop at the first. Building a full description as an `assertTrue` argument would also do the work on every successful run. With an explicit test for missing paths, the markers and folders are read only when there is something to report.

The report has three parts after the missing paths. The problem markers of the project show what a builder complained about, if it recorded anything there. The files under `src/packages` show whether the component sources are in the project at all. The files under `gen_wdp` show whether generation produced nothing, produced part of the output, or put it in an unexpected package. I don't assert on the contents of `src/packages`, because I would be guessing the names of the files the metamodel writes; listing them is enough for diagnosis.

One cause deserves its own remark. `IFile.exists()` answers from the workspace resource tree, not from the file system. If the generator wrote a file directly and nothing refreshed the folder, the file is on disk and the check still fails. So for each missing path I also look at its location on disk and say so when it is there. It still counts as missing: the present check demands presence in the resource tree, and I don't want to weaken that.

Take a run where `IPrivateCart.java` is absent and the other two files exist. Today the first assertion passes, the second throws with no message, and the third is never evaluated. With the new check all three paths are examined, and the failure text starts with "not generated:" followed by `gen_wdp/packages/com/shop/wdp/IPrivateCart.java`, then the markers and the two listings, where `IPublicCart.java` and `Cart.java` appear under `gen_wdp`. If all three exist, nothing is collected and the method returns quietly, as it does now.

The other silent spot is the content archive. `getResourceAsStream` returns null when the archive is not available to the class loader, and that null goes straight into `Files.copy`, which throws a `NullPointerException` that names no resource. I keep the stream in a variable and assert that it is not null, with a message giving the resource name and the class whose loader was asked. For a missing archive the test therefore ends in an `AssertionError` instead of a `NullPointerException`; it still fails at the same step. The comment that credits `Files.copy` with catching this has to change too, while its remark about the fresh temporary directory stays valid.

The reporting code must not trip over the state it describes. `members()` throws a `CoreException` on a folder that does not exist, and a missing `gen_wdp` is a likely case when generation did nothing, so the listing checks for existence first and writes that the folder is not in the resource tree. A marker may lack a message, so I read it with an empty default. Reading markers can also throw a `CoreException`, which the helpers declare and let through.

No separate test is needed for the helpers, since the existing scenario covers the successful path. What is worth trying by hand is a wrong expected path, to see that the text names it and lists the real files. I also still have to check that `Workspace.run` passes the message of a failure inside the framework on to the outer test; it probably does, perhaps wrapped in another exception.

@@ -9,7 +9,9 @@
  */
 package com.sap.ide.webdynpro.generation.eclipse;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sap.ide.metamodel.Metamodel;
 import com.sap.ide.metamodel.general.MainDevelopmentObject;
@@ -21,11 +23,16 @@
 import com.sap.ide.webdynpro.archivebuilder.project.WebDynproNatureAction;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -59,9 +66,10 @@
 		WebDynproRoot root = (WebDynproRoot) metamodel.createRoot(WebDynproRoot.class);
 		// the Web Dynpro content that the metamodel plug-in ships; the project's metamodel gets it from its extender
 		File content = new File(Files.createTempDirectory("content").toFile(), "SapMetamodelWebdynproContent.zip");
-		// Files.copy rejects a null stream, so a missing classpath resource fails here; the fresh
-		// temporary directory ensures the target does not exist yet.
-		Files.copy(WebDynproRoot.class.getResourceAsStream("/" + content.getName()), content.toPath());
+		InputStream archive = WebDynproRoot.class.getResourceAsStream("/" + content.getName());
+		assertNotNull("no resource /" + content.getName() + " for the class loader of " + WebDynproRoot.class.getName(), archive);
+		// The fresh temporary directory ensures the target does not exist yet.
+		Files.copy(archive, content.toPath());
 		metamodel.addArchive(content.getPath());
 		ComponentService.ComponentCreationService service = ComponentService.createComponentCreationService(root, "Cart", "com.shop",
 			new SourcePathIdentifier() {
@@ -81,8 +89,54 @@
 		Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, monitor);
 		new GenerationAction(project, false).run(monitor);
 
-		assertTrue(project.getFile("gen_wdp/packages/com/shop/wdp/IPublicCart.java").exists());
-		assertTrue(project.getFile("gen_wdp/packages/com/shop/wdp/IPrivateCart.java").exists());
-		assertTrue(project.getFile("gen_wdp/packages/com/shop/Cart.java").exists());
+		assertGenerated(project,
+			"gen_wdp/packages/com/shop/wdp/IPublicCart.java",
+			"gen_wdp/packages/com/shop/wdp/IPrivateCart.java",
+			"gen_wdp/packages/com/shop/Cart.java");
+	}
+
+	/** Fails if the resource tree lacks any of the files, naming all of them and what the project holds instead. */
+	private static void assertGenerated(IProject project, String... paths) throws CoreException {
+		StringBuilder missing = new StringBuilder();
+		for (String path : paths) {
+			IFile file = project.getFile(path);
+			if (!file.exists()) {
+				missing.append("\n\t").append(path);
+				if (file.getLocation().toFile().exists()) {
+					missing.append(" (on disk, but not in the resource tree)");
+				}
+			}
+		}
+		if (missing.length() > 0) {
+			fail("not generated:" + missing + describe(project));
+		}
+	}
+
+	/** The problem markers of the project, its sources and its generated files. */
+	private static String describe(IProject project) throws CoreException {
+		StringBuilder text = new StringBuilder("\nproblem markers:");
+		for (IMarker marker : project.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE)) {
+			text.append("\n\t").append(marker.getResource().getProjectRelativePath());
+			text.append(": ").append(marker.getAttribute(IMarker.MESSAGE, ""));
+		}
+		for (String path : new String[] { "src/packages", "gen_wdp" }) {
+			text.append("\nfiles under ").append(path).append(":");
+			appendFiles(text, project.getFolder(path));
+		}
+		return text.toString();
+	}
+
+	private static void appendFiles(StringBuilder text, IContainer container) throws CoreException {
+		if (!container.exists()) {
+			text.append("\n\t(folder is not in the resource tree)");
+			return;
+		}
+		for (IResource member : container.members()) {
+			if (member instanceof IContainer) {
+				appendFiles(text, (IContainer) member);
+			} else {
+				text.append("\n\t").append(member.getProjectRelativePath());
+			}
+		}
 	}
 }
